Every clip in the sound tests is registered as 1000 ms long, and no test ever advances the looper far enough to reach the end of one. So nothing checks what happens when a sound runs out on its own. We want to know that a finished sound effect stops and plays again from its start without a reload. A single-pass track that has ended must not come back after the activity pauses and resumes. A looping track must wrap instead of ending. These are the normal runtime paths for short effects and background music, and they are untested today.

Today the helper `media(DataSource source)` hands every source to `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Its comment says this is deliberate, so that a test can advance 400 ms and still be mid-clip. The setup method calls it for "song", "beep", "bell" and the card path before any load. The longest looper advance in the tests is the `idleFor(Duration.ofMillis(400))` in the sound effect test. No player reaches its end, and every stop in the file comes from an explicit `StopSFX`, `StopAllSFX` or `StopCurrentMusic`.

That leaves the natural-completion path untouched. In the game, short effects almost always finish by themselves, and a single-pass music track ends by itself too. What Util does after completion matters. A later `PlaySFX` on that slot must start the sound again. An activity resume must not restart a track that has already finished. Looping music must keep going past its length. None of this is observable with a fixed 1000 ms length and 400 ms advances.

The fix I want is a small option on the registration helper: a length per source. I keep `media(DataSource)` with its current behaviour, so the existing tests and the setup loop are untouched, and I make it delegate to a new `media(DataSource, int duration)`. The default moves into a constant, `CLIP_MS = 1000`, so the number that the 400 ms mid-clip reasoning depends on has a name.

I considered other ways. One is to shorten "bell" or "beep" globally in the setup. That would break `soundEffectsPlayRewindStopAndFree`. It advances 400 ms and then asserts `player(1).getCurrentPosition()` is 400, and after the stop it asserts `player(6).isPlaying()`. Both need clips longer than 400 ms. Another is to advance the looper past 1000 ms in the new tests. That works, but it couples the new tests to the default and says nothing about which clip is meant to end. A third is to add new short raw files, but that means new resources outside this class. Registering a shorter length for one source inside one test is local and explicit.

Registering twice is safe. `addMediaInfo` keeps a map keyed by the data source, so a second call for `raw("beep")` replaces the entry the setup stored. Robolectric also resets the shadow's static media info between tests. A shortened clip in one test therefore cannot leak into another. The one rule is that the second registration comes before the load, because the shadow looks up the info when the data source is set. I put that rule in the new helper's comment and in the setup comment.

The first new case is about effects. I register beep at 300 ms, load beep into slot 0 and bell into slot 5, play both, and advance 400 ms. Under the present registration, both players would be mid-clip at 400 and `player(1).isPlaying()` would be true. With the 300 ms beep, the clock passes its end at 300. The shadow then moves it to `PLAYBACK_COMPLETED`, and `isPlaying()` is false. Bell still has the default length, so it plays on at position 400. This also shows that one slot finishing does not disturb another.

The case then plays slot 0 again. I keep a reference to the old player first and assert with `assertSame` that the slot still holds it. That pins down that a finished sound is replayed without a reload, which the existing test only states in a comment for a stopped one. Right after the call, without idling, the player must be playing, not looping, and at position 0. I also check `getDuration()` reads 300, so the test proves the per-source length took effect and did not pass by accident.

Whether Util really does this on a completed player still has to be checked against its code. It probably either calls `start()` directly or rewinds first. Starting from the completed state is legal for the shadow and begins at 0, so either form passes. If Util instead treats a non-playing player as needing a reload, `assertSame` catches it.

The second new case is about music. I register song at 300 ms, load it, and call `PlayCurrentMusic(0)`, which the existing test documents as a single pass. Then I advance 400 ms. The track must be stopped and in `PLAYBACK_COMPLETED`. Next comes `app.pause().resume()`, and the track must still be stopped. The existing test checks the same rule only after an explicit `StopCurrentMusic`; its comment says resume only restarts what was playing. A track that ran out on its own is the harder case. If Util probably remembers "music was started" only when `PlayCurrentMusic` is called and clears it only on an explicit stop, a resume would wrongly restart a finished track. The new assertion pins that down.

The same case then calls `PlayCurrentMusic(1)` and advances another 400 ms, past the 300 ms length. A looping shadow player restarts from 0 when it reaches its end instead of completing. So the player must still report `isPlaying()` and `isLooping()`, and its position must be inside the clip, below 300. The clock gives about 100 there. I assert the bound rather than the exact wrap point, because the looping restart is an internal detail of the shadow, and the behaviour I care about is "still playing and not past the end".

As a worked example, take beep at 300 ms started at looper time 0. At 400 ms the current lines would never apply here, because beep is 1000 ms long: it reports position 400 and playing. With the new registration, it reports not playing, state `PLAYBACK_COMPLETED`, and duration 300. After `PlaySFX(0)` it reports playing at position 0. For song at 300 ms in a single pass, an advance of 400 gives stopped, and pause-plus-resume leaves it stopped. Looping from there, a further 400 gives playing, looping, position under 300.

Some comments become stale and must follow. The `media` helper's comment says each clip gets a 1000 ms duration. It now says the default is `CLIP_MS`, and the new overload explains when a test uses a shorter length. The class comment gains a sentence saying clips last 1000 ms unless a test registers its source again with a shorter one. The setup comment gains a note that a test may re-register a name before loading it. Nothing in the existing tests changes: same sources, same 1000 ms, same assertions.

The edge cases the new tests deliberately cover are one slot finishing while another plays, replay after completion without reload, and resume after a natural end of single-pass music. Looping music past its length is covered as well. I leave `StopSFX` on an already finished sound alone. It is probably a no-op either way, and it adds nothing the completed-state assertions do not already show. Both new tests use only calls the file already makes, plus `getDuration()` and the shadow state enum it already imports, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the sound and file helpers in Util under Robolectric. Each test starts MainActivity
- * through Launcher and first registers every media source the shadow player may open. It then
+ * through Launcher and first registers every media source the shadow player may open. Every clip
+ * lasts 1000 ms unless a test registers its source again with a shorter length, which is how the
+ * tests that let a sound or the music run out on its own are built. It then
  * loads, plays and frees sounds through Util and inspects the players kept in Util.s_aPlayer.
  * Index 0 of that array holds the music player, and sound effect slot n lives at index n + 1, so
  * slot 0 is read at 1 and slot 5 at 6. Raw resource reads and the SD card merge are checked
@@ -54,12 +56,15 @@
      */
     private final File merged = new File(DIR + "part.bin");
     private ActivityController<MainActivity> app;
+    /** Default clip length in ms, long enough that a 400 ms advance still lands mid-clip. */
+    private static final int CLIP_MS = 1000;
 
     @Before
     public void start() {
         app = Launcher.start();
         // All raw names and the card path are registered before any load, because the shadow
-        // player fails on a source it was not told of.
+        // player fails on a source it was not told of. A test may register a name again with
+        // another length, but it must do so before it loads that name.
         for (String name : new String[] {"song", "beep", "bell"}) media(raw(name));
         media(DataSource.toDataSource(sdSong.getPath()));
     }
@@ -79,9 +84,18 @@
 
     /** The media player shadow plays only sources it was told of: MediaPlayer.create(context, id) takes android.resource://pkg/id. */
     private static void media(DataSource source) {
-        // Each clip gets a 1000 ms duration and no preparation delay, so a test can advance 400 ms
+        // Each clip gets CLIP_MS by default and no preparation delay, so a test can advance 400 ms
         // and still be mid-clip.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        media(source, CLIP_MS);
+    }
+
+    /**
+     * Registers a source with its own length in ms, still with no preparation delay. A test calls
+     * this before the load to make one clip end early; the later registration replaces the one
+     * made in start.
+     */
+    private static void media(DataSource source, int duration) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     private static MediaPlayer player(int slot) {
@@ -133,6 +147,28 @@
     }
 
     @Test
+    public void musicThatRunsOutStaysStoppedButLoopingMusicWraps() {
+        // song is cut to 300 ms here, so a 400 ms advance carries a single pass past its end.
+        media(raw("song"), 300);
+        Util.LoadMusic("song.ogg");
+        assertEquals(300, player(0).getDuration());
+        Util.PlayCurrentMusic(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(player(0).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player(0)).getState());
+        // A track that ended on its own was not stopped through Util, yet a pause and resume of
+        // the activity must not start it again.
+        app.pause().resume();
+        assertFalse(player(0).isPlaying());
+
+        // Looping music passes its 300 ms end and starts over instead of completing.
+        Util.PlayCurrentMusic(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(player(0).isPlaying() && player(0).isLooping());
+        assertTrue(player(0).getCurrentPosition() < 300);
+    }
+
+    @Test
     public void soundEffectsPlayRewindStopAndFree() {
         Util.LoadSFX("beep.ogg", 0);
         Util.LoadSFX("bell.ogg", 5);
@@ -167,6 +203,31 @@
         assertNull(player(1));
         assertNull(player(6));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+    }
+
+    @Test
+    public void soundEffectThatRunsOutStopsAndPlaysAgainFromTheStart() {
+        // beep is cut to 300 ms here, so a 400 ms advance runs it past its end while bell, still
+        // at the default length, keeps playing.
+        media(raw("beep"), 300);
+        Util.LoadSFX("beep.ogg", 0);
+        Util.LoadSFX("bell.ogg", 5);
+        assertEquals(300, player(1).getDuration());
+        Util.PlaySFX(0);
+        Util.PlaySFX(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(player(1).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player(1)).getState());
+        assertTrue(player(6).isPlaying());
+        assertEquals(400, player(6).getCurrentPosition());
+
+        // A finished sound is played again from its start by the same player, with no reload and
+        // no looping.
+        MediaPlayer beep = player(1);
+        Util.PlaySFX(0);
+        assertSame(beep, player(1));
+        assertTrue(player(1).isPlaying() && !player(1).isLooping());
+        assertEquals(0, player(1).getCurrentPosition());
     }
 
     @Test
